Only the core of this host contract should be mandatory. Today every method except a few aliases is abstract, so any host other than the full cards view has to stub out about forty methods before it can show a card. That includes small embedded hosts and test doubles. Many of those methods are capabilities a plain host may simply lack: feedback, display modes, entry reporting, selector refreshes, compact or high-contrast presentation, skipped animations, the margin layout and pending loads.

Those optional parts should have documented fallbacks that behave like a host without the capability. Dismissal, undo, view recording, the remote client and the rendering context should stay mandatory. Existing hosts should keep working as they do.

The interface is the whole contract between a card and the view that hosts it. Apart from a handful of default methods (recordAction, requestRefresh, getSettings and the four aliases that return getRemoteClient()), every member is abstract. A class that wants to host cards must therefore write a body for each of them: isTransient, setDisplayMode, recordFeedbackPrompt, onIntentChanged, the three feedback methods, reportEntry, refreshFromCardSelector, the three presentation flags, logRequest, useLoticLayout, getPendingTask and the rest.

I know of one real implementer, AbstractNowCardsView. It implements these members itself, several of them as final methods, so it is not the problem. The problem is any second, lighter host, such as a single card shown inside another screen or a stub in a test. Such a host has no feedback form, no display modes, no pending load and no compact mode. Its author would have to guess a harmless body for each of those members, and different authors would guess differently.

The fix is to split the members into two groups. The first group must be implemented because a wrong guess would silently lose user data or break the card. The second group has an honest "this host doesn't have that" answer. Only the second group gets default bodies.

I keep these members abstract: the dismissal and undo lifecycle (dismissEntry, dismissChildEntry, dismissEntryWithAnimation, markEntryDismissed, registerUndoable, confirmEntryDismissed, showUndo), hiding and showing entries, view recording, the remote client and the rendering context. A no-op dismissEntry would make a swiped card come back. A null from recordViews would hand cards a null StatusListener. Those failures should stay compile errors for a new host, not become runtime surprises.

updateEntry also stays abstract. I considered routing it to invalidateEntries(), but a refetch may not carry the entry the card just changed. setSnapshotContext stays abstract too, because I cannot say what "ignore it" would mean for a snapshot of a list.

For the optional group, each fallback has to be the value a host without the capability would report.

The feedback members form one unit. isFeedbackEnabled returns false, and showEntryFeedback, showNowCardFeedback and recordFeedbackPrompt do nothing. This is consistent because a card that asks first sees feedback switched off.

setDisplayMode and onIntentChanged become no-ops: a host with one mode, or one that reads no intent, has nothing to switch. reportEntry becomes a no-op for hosts that do not report entries.

The three flags isTransient, getTaskRunner (documented as high contrast) and shouldSkipAnimation return false. isCompact also returns false, and so does useLoticLayout. getPendingTask returns null, which its existing comment already names as the answer when no load runs.

Two defaults delegate instead of doing nothing.

refreshFromCardSelector falls back to invalidateEntries(). That matches what requestRefresh already does in this interface: a host that cannot ask for just the selector's entries fetches all of its cards again, and those include the selector's.

logRequest falls back to sendLoggingRequest(request). Both take a LoggingRequest and both exist to get it to the log of card actions, so a host with one log need not write the forwarding twice. The alternative, making logRequest a no-op, would drop requests that a simple host does know how to send.

A concrete example with a host that implements only the abstract remainder: under the present lines it does not compile until it writes bodies for every member above. Under the new lines it compiles. SecondScreenLaunchHelper, which sets options.animate = !cardActionListener.isCompact(), gets isCompact() == false and so animates the second screen. If a module on that host calls refreshFromCardSelector(selector), the host's own invalidateEntries() runs once, exactly as for requestRefresh(anything). ModulePresenter's call to getTaskRunner() passes false to its palette extractor, meaning no high contrast.

For AbstractNowCardsView nothing changes at runtime, since its own methods override every new default. The same holds for the callers I know of: dismissEntryWithAnimation, getPendingTask, getVisibility and the others all resolve to its implementations exactly as they do now. The getCardContext and getImageServices aliases are untouched, so TransitTripCard and ModulePresenter still read imageLoader from the remote client.

There is one compile-time edge to check. AbstractNowCardsView also implements the other CardActionListener in the host.api package. If that interface declares an abstract method with the same signature as one of the new defaults, and the class does not override it itself, javac rejects the class for inheriting a default next to an abstract method. The class compiles today with them all abstract here, but, being an abstract class, it need not override every one of these members. That still has to be confirmed when building.

Documentation has to follow the change. The class comment currently says only that AbstractNowCardsView implements the interface. It should also say which parts are mandatory and what the defaults do, so that a new host's author can see what they get without reading every member. Each defaulted member's comment should state its fallback. The isCompact and getTaskRunner comments keep their meaning and add the default. The reportEntry and refreshFromCardSelector comments keep their first sentence and add what a host without the capability does.

A test should pin the fallbacks down with a minimal host that implements only the remaining abstract members. On that host, isFeedbackEnabled, isTransient, isCompact, shouldSkipAnimation, getTaskRunner and useLoticLayout are all false, and getPendingTask is null. refreshFromCardSelector calls invalidateEntries exactly once. logRequest hands the very same request object to sendLoggingRequest. A second check should confirm that an overriding host's own answers still win over the defaults.

@@ -22,9 +22,18 @@
  * What a card and its modules may ask of the view that hosts them: dismissing, hiding and
  * refreshing entries, undo, view recording, feedback and the rendering context. The host
  * (AbstractNowCardsView) implements it; cards and module presenters hold it.
+ *
+ * <p>A host must implement the core of the interface: the remote client, dismissal and undo,
+ * hiding and showing entries, view recording, the rendering context and logging. What a host may
+ * lack has defaults for a host without it: feedback is off and nothing is shown, recorded or
+ * reported, every flag is false, no load is pending, a refresh from a card's selector fetches all
+ * the cards again, and a logged request is sent as {@link #sendLoggingRequest} sends it.
  */
 public interface CardActionListener {
-    boolean isTransient();
+    /** Whether the host is transient. A host that is not need not override this. */
+    default boolean isTransient() {
+        return false;
+    }
 
     NowRemoteClient getRemoteClient();
 
@@ -46,11 +55,18 @@
 
     void invalidateEntries();
 
-    void setDisplayMode(int mode);
+    /** Switches the host to the given display mode; a host with only one mode ignores it. */
+    default void setDisplayMode(int mode) {
+    }
 
     void freshenEntries(Entry entry);
 
-    void recordFeedbackPrompt(Entry entry, int what);
+    /**
+     * Records the feedback prompt of the given kind for the entry. A host without feedback, as
+     * {@link #isFeedbackEnabled()} tells, records nothing.
+     */
+    default void recordFeedbackPrompt(Entry entry, int what) {
+    }
 
     void showUndo(Undoable delegate, Entry dialogEntry);
 
@@ -60,26 +76,47 @@
 
     StatusListener removeViewRecorder(View view);
 
-    void onIntentChanged(Intent intent);
+    /**
+     * Tells the host that the intent it was started with changed; a host that reads no intent
+     * ignores it.
+     */
+    default void onIntentChanged(Intent intent) {
+    }
 
     Observable getObservable();
 
     int getVisibility();
 
-    void showEntryFeedback(Entry entry);
-
-    void showNowCardFeedback();
-
-    boolean isFeedbackEnabled();
+    /** Shows the feedback form for the entry; a host without feedback shows nothing. */
+    default void showEntryFeedback(Entry entry) {
+    }
+
+    /** Shows the feedback form for the cards as a whole; a host without feedback shows nothing. */
+    default void showNowCardFeedback() {
+    }
+
+    /** Whether the cards may offer feedback; false unless the host supports it. */
+    default boolean isFeedbackEnabled() {
+        return false;
+    }
 
     /** Starts the intents that the cards ask for. */
     IntentDispatcher getIntentDispatcher();
 
-    /** Reports the shown entry, and whether the user acted on it. */
-    void reportEntry(Entry entry, boolean hasActivity);
-
-    /** Asks the Now service for the entries that a card's selector now selects. */
-    void refreshFromCardSelector(CardSelectorRequest selector);
+    /**
+     * Reports the shown entry, and whether the user acted on it. A host that does not report
+     * entries does nothing.
+     */
+    default void reportEntry(Entry entry, boolean hasActivity) {
+    }
+
+    /**
+     * Asks the Now service for the entries that a card's selector now selects. A host that cannot
+     * refresh from a selector fetches all of its cards again instead.
+     */
+    default void refreshFromCardSelector(CardSelectorRequest selector) {
+        invalidateEntries();
+    }
 
     /**
      * Records on the Now service that the user acted on the entry. The service takes the entry and
@@ -133,14 +170,23 @@
     /** Shows the entry's card again from the changed entry. */
     void updateEntry(Entry entry);
 
-    /** Whether the cards are shown in high contrast. */
-    boolean getTaskRunner();
-
-    /** Whether the host is compact, so that a second screen opens over it rather than fullscreen. */
-    boolean isCompact();
-
-    /** Whether screens that the cards open start without their animation. */
-    boolean shouldSkipAnimation();
+    /** Whether the cards are shown in high contrast; false unless the host says otherwise. */
+    default boolean getTaskRunner() {
+        return false;
+    }
+
+    /**
+     * Whether the host is compact, so that a second screen opens over it rather than fullscreen.
+     * False unless the host says otherwise.
+     */
+    default boolean isCompact() {
+        return false;
+    }
+
+    /** Whether screens that the cards open start without their animation; false by default. */
+    default boolean shouldSkipAnimation() {
+        return false;
+    }
 
     /**
      * Animates the entry's card out and dismisses the entry; the listener hears how the removal
@@ -151,7 +197,10 @@
     /** Logs an interaction of the given type with the entry. */
     void logInteraction(Entry entry, int type, com.google.proto.now.messages.LogDetails logDetails);
 
-    void logRequest(LoggingRequest request);
+    /** Logs the request; by default it is sent as {@link #sendLoggingRequest} sends it. */
+    default void logRequest(LoggingRequest request) {
+        sendLoggingRequest(request);
+    }
 
     /** The rendering context of the card list that is being shown. */
     void setSnapshotContext(CardRenderingContext context);
@@ -165,9 +214,16 @@
     /** The dismissal of the entry is final. */
     void confirmEntryDismissed(Entry entry);
 
-    /** Whether the cards use the layout with margins between them. */
-    boolean useLoticLayout();
-
-    /** The load that a full replace of the cards cancels, or null when none runs. */
-    com.google.android.apps.gsa.sidekick.shared.state.StatefulObservable getPendingTask();
+    /** Whether the cards use the layout with margins between them; false by default. */
+    default boolean useLoticLayout() {
+        return false;
+    }
+
+    /**
+     * The load that a full replace of the cards cancels, or null when none runs. A host that runs
+     * no loads of its own keeps the default, null.
+     */
+    default com.google.android.apps.gsa.sidekick.shared.state.StatefulObservable getPendingTask() {
+        return null;
+    }
 }
